Mob9 only spawns naturally in the central End biome. The outer End islands, where players spend most of their time after the dragon fight, never produce it. We want it to spawn in all the vanilla End biomes, including the highlands, midlands, barrens and small islands, with the weight and group size it already has. Spawning outside the End should stay as it is.

The setup method walks every registered biome and sets biomeCriteria only when the biome's key equals the_end; anything else hits the continue and never reaches the spawn entry. In the vanilla game, the_end is only the biome of the central island. The outer islands use four separate keys: small_end_islands, end_midlands, end_highlands and end_barrens. None of these equals the_end, so a player exploring the outer End never meets this mob through natural biome spawning. The header comment also speaks of "the end biome" in the singular, which matches the present behaviour but not what we want.

I keep the loop and the biomeCriteria flag and only widen what counts as a match. The accepted keys go in a small local array ahead of the loop, and each biome's key is compared against it. Chaining five comparisons would work too, but it would bury the list of biomes in a condition, and that list is the part someone is likely to want to adjust later. Testing a broader property, such as a biome category, is another route, but it could pull in End biomes added by other mods. The present check names a vanilla biome explicitly, and I want to keep that precision. An array also needs no new import, since ResourceLocation is already used here.

Take end_highlands. Today minecraft:end_highlands is compared with minecraft:the_end, the flag stays false and the biome is skipped. With the list, it matches one of the entries, the flag becomes true and the biome goes on to the step that the comment describes as weight 5 in groups of 1 to 3. For the_end the outcome is the same as before, and minecraft:plains matches nothing in either case and is still skipped. A modded biome such as othermod:end_highlands does not match either, because keys written without a namespace default to minecraft and the comparison covers the namespace as well as the path.

The inner loop only sets a flag, so a biome cannot receive the entry more than once even if a key were listed twice by mistake. I read the key once per biome, before the inner loop, so it is not looked up again for each candidate. The small islands are mostly void, but the header says the mob has ground placement rules, so it should probably only appear where there is something to stand on. The visible gameplay effect is that this mob now competes with whatever else spawns as a monster on the outer islands; I keep the existing weight there instead of inventing a second one.

A test should check that after setup each of the five End biomes holds exactly one entry for this mob, with weight 5 and a group range of 1 to 3, and that an overworld biome such as plains holds none. It is also worth checking in game that the mob turns up on an outer island. The comments need to follow: the header should speak of the End's biomes, and the note claiming that only the_end matches would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob that spawns in the end biome, following the mod's element lifecycle.
+ * Defines a hostile mob that spawns in the vanilla End biomes, following the mod's element lifecycle.
  * initElements builds the EntityType into the static entity field and queues suppliers for it and
  * a spawn egg. init adds the mob to the biome spawn list, ground placement rules and dungeon
  * spawners, and registerModels binds a renderer using Modelmob9. CustomEntity hunts players and
@@ -84,13 +84,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome is visited, but only the one whose key matches receives the spawn entry.
+		// The central End island comes first, followed by the biomes of the outer islands.
+		// With no namespace given, each key defaults to minecraft, so only vanilla biomes match.
+		ResourceLocation[] spawnBiomes = {
+				new ResourceLocation("the_end"),
+				new ResourceLocation("small_end_islands"),
+				new ResourceLocation("end_midlands"),
+				new ResourceLocation("end_highlands"),
+				new ResourceLocation("end_barrens")
+		};
+		// Every biome is visited, but only those whose key is listed above receive the spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			// With no namespace given, the key defaults to minecraft, so only the vanilla the_end
-			// biome matches.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : spawnBiomes) {
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 5, in groups of 1 to 3, in the MONSTER spawn list.
